The supplies screen's code repeats itself in ways that make it hard to follow. The launching intent is fetched six times in a row. The success test in the network callback chains response.body() and getData() several times in one long condition and then repeats the chain to get the data. The row-building loop indexes the list by position and sets every field inline. I want the same behaviour with each check and each row built in one obvious place, so that the response rules and the row mapping can be read and changed separately.

Right now onCreate reads the six extras by calling getIntent() once per line. The values are all taken from the same intent object, so the repeated call is noise. It also makes the block look more varied than it is. A single local Intent, read once and then used for all six extras, says what happens more plainly. That needs an import of android.content.Intent, which the class does not have yet. The extra names, the -1 default for "language" and the order of the reads stay exactly as they are. The existing comment that the extras must be read before getNetData still holds.

The bigger knot is in onResponse. The guard is one line with four conditions: response.code() == 200, response.body().getErrorcode() == 0, response.body().getData().getActivitieslist() != null, and the same list not being empty. Inside the if, response.body().getData() is fetched again for initAdapter. The body is dereferenced four times and the data object three times. Because all of it is on one line, the order of the checks is easy to lose. That order carries meaning: the status test must come first, because for a non-2xx response body() is null.

I want to pull that decision into a small private method that takes the Retrofit Response and returns the DataBean when there is something to draw, or null otherwise. Inside it the checks become early returns in the same order. The status code is checked first. Then body() is read once into a local, the error code is compared with 0, getData() is read once, and the activity list is read once and tested for null and emptiness. The callback then only asks for the data and calls initAdapter when it is not null.

I considered keeping the condition inline and only adding locals for body and data inside onResponse. The problem is that the body local cannot be read before the status check without the statement order getting awkward. Splitting the single condition into nested ifs inside an anonymous class also adds indentation to code that is already deeply nested. A named method at class level keeps the callback short. It also gives the acceptance rules one place, with a comment that states them.

I am careful not to change what happens on odd inputs. Today a 200 response whose body is null would throw at getErrorcode(), and so would a body whose getData() is null. The extracted method dereferences the same things in the same order, so those cases behave as they do now. Adding null guards would be a behaviour change and is outside this task. The log line before the check keeps using response.body() directly. It still prints "null" for a failed status, because Gson serialises a null body that way.

Here is a concrete case. Take a response with code 200, error code 0, and three activities. Under the present lines the four-part condition is true and initAdapter receives response.body().getData(). Under the new lines the helper passes each early-return test and returns that same DataBean, so initAdapter receives the identical object. With code 500, the present condition stops at the first test. The new helper returns null before it ever calls body(), so neither version touches the null body. With code 200, error code 0 and an empty list, both versions skip initAdapter and the screen stays as it was.

The third piece is initAdapter itself. The loop runs an index from 0 to bean.getActivitieslist().size(), which calls the getter on every pass. It then calls get(i) and sets nine fields inline. Three of those setters reach through bean.getResult() for values shared by every row. I want the loop to be a plain enhanced for over the activity list. Each entry then maps to a row through a separate private method that takes the DataBean and one ActivitieslistBean and returns the finished CourseResourceModel. The loop body shrinks to one add call on resourceModelList.

Inside that mapping method I keep the setters in their current order: affordMaterial, oneselfMaterial, title, actsubtitle, activitiesid, masterid, langCollectionList, isCollection, angleName. I also keep calling bean.getResult() for the three shared fields rather than holding the result in a local. That way the method does not depend on the declared name of the result type, which lives in the model class. The duplication that matters is the loop and index handling, and that goes away.

The list instance does not change. initAdapter still clears resourceModelList and refills it. The adapter still receives that same instance on the first load and is only notified on later loads, so the part of initAdapter that creates or notifies the adapter stays exactly as it is. The constructor arguments passed to CourseResourceAdapter, namely the intent's masterId, mFormType and mTitle, are also unchanged.

The doc comment on initAdapter has to follow the code. It currently describes the field-by-field copying inline. After the change it should say that initAdapter builds one row per activity through the mapping method and refreshes the adapter. The details about per-activity fields and the shared result fields move to the mapping method's own comment. The example of three activities giving three models with the same masterid still holds, and I keep it where the shared fields are described. The old comment in onResponse about the checks short-circuiting becomes a short note that nothing is redrawn unless the helper returns data. The full description of the short-circuit order moves onto the helper, together with the empty-list example.

Nothing outside this class should notice. clickListener keeps its name and signature, so the generated view binding that calls target.clickListener still compiles. CourseActivityPackActivity starts this activity with an intent carrying the same extras, and those keys are untouched. The JSON body is built exactly as before, with the lowercase "masterid" key and the language value, and the same token, user id and host go to getActivityPackInfo.

For tests, the acceptance helper is the natural thing to pin down. A non-200 response must give null without reading the body. A 200 response with a non-zero error code must give null. A 200 response with error code 0 and a null or empty activities list must give null. A 200 response with error code 0 and two activities must return the same DataBean instance. For the mapping, one activity with a known title, activitiesid and angleName, together with a result carrying a given masterid and collection flag, should produce a model with exactly those values. Two activities should produce two models that share the masterid.

@@ -8,6 +8,7 @@
  */
 package com.jaldedex.childfolio.new_course;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -94,12 +95,13 @@
         normal_top_bar_title_tv.setText(getResources().getString(R.string.supplies));
         // The extras must be read before getNetData, which sends masterId, mLanguage, mToken and
         // mUserId.
-        masterId = getIntent().getStringExtra("masterId");
-        mFormType =  getIntent().getStringExtra("formType");
-        mToken = getIntent().getStringExtra("token");
-        mUserId = getIntent().getStringExtra("userId");
-        mLanguage = getIntent().getIntExtra("language", -1);
-        mTitle = getIntent().getStringExtra("title");
+        Intent intent = getIntent();
+        masterId = intent.getStringExtra("masterId");
+        mFormType = intent.getStringExtra("formType");
+        mToken = intent.getStringExtra("token");
+        mUserId = intent.getStringExtra("userId");
+        mLanguage = intent.getIntExtra("language", -1);
+        mTitle = intent.getStringExtra("title");
         getNetData();
     }
 
@@ -127,10 +129,11 @@
                         // For a non-2xx response body() is null, and Gson then writes the string
                         // "null".
                         Log.i("getLessonPlanData", "response = " + new Gson().toJson(response.body()));
-                        // The checks short-circuit left to right. For example, error code 0 with
-                        // an empty activities list fails the last test, so nothing is redrawn.
-                        if (response.code() == 200 && response.body().getErrorcode() == 0 && response.body().getData().getActivitieslist() != null && !response.body().getData().getActivitieslist().isEmpty()) {
-                            initAdapter(response.body().getData());
+                        // usableData returns null unless there is something to draw, and then
+                        // nothing is redrawn.
+                        ActivityInfoModel.DataBean data = usableData(response);
+                        if (data != null) {
+                            initAdapter(data);
                         }
                     }
 
@@ -141,26 +144,34 @@
     }
 
     /**
-     * Builds one CourseResourceModel per activity. The per-activity fields come from each list
-     * entry, while masterid, the language collection list and the collection flag come from
-     * bean.getResult() and are shared by every row. For example, three activities give three
-     * models with the same masterid.
+     * Returns the data of the response when initAdapter has something to draw, or null otherwise.
+     * The checks short-circuit in order: status 200, error code 0, then a non-null, non-empty
+     * activities list. For a non-2xx response body() is null, so the status is checked before the
+     * body is read. For example, error code 0 with an empty activities list gives null.
+     */
+    private ActivityInfoModel.DataBean usableData(Response<ActivityInfoModel> response) {
+        if (response.code() != 200) {
+            return null;
+        }
+        ActivityInfoModel body = response.body();
+        if (body.getErrorcode() != 0) {
+            return null;
+        }
+        ActivityInfoModel.DataBean data = body.getData();
+        List<ActivityInfoModel.DataBean.ActivitieslistBean> activities = data.getActivitieslist();
+        if (activities == null || activities.isEmpty()) {
+            return null;
+        }
+        return data;
+    }
+
+    /**
+     * Builds one row per activity through toResourceModel and then shows or refreshes the list.
      */
     private void initAdapter(ActivityInfoModel.DataBean bean) {
         resourceModelList.clear();
-        for (int i = 0; i < bean.getActivitieslist().size(); i++) {
-            ActivityInfoModel.DataBean.ActivitieslistBean activitieslistBean = bean.getActivitieslist().get(i);
-            CourseResourceModel resourceModel = new CourseResourceModel();
-            resourceModel.setAffordMaterial(activitieslistBean.getAffordMaterial());
-            resourceModel.setOneselfMaterial(activitieslistBean.getOneselfMaterial());
-            resourceModel.setTitle(activitieslistBean.getTitle());
-            resourceModel.setActsubtitle(activitieslistBean.getActsubtitle());
-            resourceModel.setActivitiesid(activitieslistBean.getActivitiesid());
-            resourceModel.setMasterid(bean.getResult().getMasterid());
-            resourceModel.setLangCollectionList(bean.getResult().getLangCollectionList());
-            resourceModel.setIsCollection(bean.getResult().getIsCollection());
-            resourceModel.setAngleName(activitieslistBean.getAngleName());
-            resourceModelList.add(resourceModel);
+        for (ActivityInfoModel.DataBean.ActivitieslistBean activitieslistBean : bean.getActivitieslist()) {
+            resourceModelList.add(toResourceModel(bean, activitieslistBean));
         }
         // The first successful load creates the adapter, passing the intent's masterId, form type
         // and title, and attaches a vertical layout manager. Later loads only notify, relying on
@@ -174,6 +185,27 @@
         }
     }
 
+    /**
+     * Builds the row for one activity. The per-activity fields come from activitieslistBean,
+     * while masterid, the language collection list and the collection flag come from
+     * bean.getResult() and are shared by every row. For example, three activities give three
+     * models with the same masterid.
+     */
+    private CourseResourceModel toResourceModel(ActivityInfoModel.DataBean bean,
+            ActivityInfoModel.DataBean.ActivitieslistBean activitieslistBean) {
+        CourseResourceModel resourceModel = new CourseResourceModel();
+        resourceModel.setAffordMaterial(activitieslistBean.getAffordMaterial());
+        resourceModel.setOneselfMaterial(activitieslistBean.getOneselfMaterial());
+        resourceModel.setTitle(activitieslistBean.getTitle());
+        resourceModel.setActsubtitle(activitieslistBean.getActsubtitle());
+        resourceModel.setActivitiesid(activitieslistBean.getActivitiesid());
+        resourceModel.setMasterid(bean.getResult().getMasterid());
+        resourceModel.setLangCollectionList(bean.getResult().getLangCollectionList());
+        resourceModel.setIsCollection(bean.getResult().getIsCollection());
+        resourceModel.setAngleName(activitieslistBean.getAngleName());
+        return resourceModel;
+    }
+
 
 
 }
